The share popup lets people tap into a dead end. When the whiteboard already has five pages, all four entries look exactly as they normally do, and the user only learns about the limit after tapping one and getting a toast. The limit itself is written out four separate times, and the entries do not even agree on whether the popup closes: the whiteboard entry leaves it open, while the other entries close it. I want the popup to show at a glance when no more pages can be opened. I also want every entry to handle the limit the same way and to close the popup afterwards.

Today each of the four share methods has its own copy of the same test, `listMap.size() >= 5`. The copies differ in where they look. `sharePictures` and `sharePhoto` go through the `activity` field. `shareDocument` and `shareBroad` go through `MainMeetingActivity.instance`. When the test fails, each copy shows the `wb_wbnotmorethanfive` toast. The copies also differ in whether the popup closes. `sharePictures` closes it at the very top, before the data-state check. `sharePhoto` and `shareDocument` close it inside the refusal branch. `shareBroad` refuses with a dismiss, but when it succeeds it never dismisses at all, and its own comment admits this.

This causes two separate problems. The first is what the user sees. `showPopView` shows the popup centred with nothing about its state refreshed, so a meeting that is already full offers four entries that look usable and are not. The second is maintainability. The number 5 appears in four conditions, and anyone who changes the limit has to find all four. Each copy also decides about dismissal in its own way, and that is how the whiteboard path ended up leaving the popup open after it creates a page.

I will give the limit a name, `MAX_SHARE_PAGES`, with the value 5. I will keep the comparison at "greater than or equal", so a count of 5 still refuses and a count of 4 still proceeds. The test moves into one private method, `isPageLimitReached`, which reads `activity.whiteBroadView.listMap`. A second method, `toastIfPageLimitReached`, runs that test, shows the same toast with the same string resource when the limit is hit, and returns true so the caller stops.

I deliberately leave dismissal out of that helper. `sharePictures` closes the popup before it does anything else, and the album path must keep that order: dismiss first, then check the data state, then check the limit. If the helper also dismissed, the album path would call `dissmissSharePop` twice. That is probably harmless, but it would depend on how the top tool view handles closing a popup that is already closed, and I have not checked that. So each caller keeps its own single dismiss call, in the position it already has.

There is one consequence of centralising the check. The whiteboard and document paths will read the page map through the `activity` field instead of `MainMeetingActivity.instance`. The constructor casts the Activity it receives to `MainMeetingActivity`, and the top tool view builds this popup from its own activity. Those two references are therefore very probably the same meeting activity. I am content to read the count through the field the class already holds. I leave the other uses of `instance` in those methods alone: `dealWhiteBroad`, `shareMenuCreateOneWthitePage`, the bottom colour popup and the document intent.

For the visual state I have two options. The obvious one is `setEnabled(false)` on the entries when the limit is reached. Then a tap would do nothing at all, and the user would get neither the toast nor any reason. Instead I dim all four entries with `setAlpha` and leave them clickable. A tap on a dimmed entry still goes through the normal share method, which shows the toast. The dimmed look warns the user in advance, and the toast gives the explanation.

All four entries get the same treatment because each one would add a page. That includes the plain whiteboard entry, which also refuses at the limit. I do not dim the album entry for the data-state condition. That condition leads to a request dialog the user can act on, so it is not a dead end.

To do this, `initPop` has to keep references to the four entry views instead of only wiring their click listeners. They become private fields. `refreshShareItems` sets them to `FULL_ITEM_ALPHA` (0.4) or `NORMAL_ITEM_ALPHA` (1.0) based on `isPageLimitReached`. It sets the normal value explicitly every time, so that entries dimmed at one opening recover when pages have been closed by the next opening.

Where the refresh goes inside `showPopView` matters. The existing line calls `this.getPopupWindow()` before it reads `popView`. That suggests the base class may build the window lazily through `initPop`, though I still have to confirm that. To be safe in both cases, I fetch the popup window into a local first, then refresh the entries, then call `showAtLocation` with the same gravity and zero offsets as before. This guarantees the entry fields are filled in before I touch them.

The whiteboard path now closes the popup. I put the dismiss at the top of `shareBroad`, so it runs whether the page is refused or created. The refusal branch therefore no longer needs its own dismiss. The order of `dealWhiteBroad` on `currWbId` followed by `shareMenuCreateOneWthitePage` stays the same. The inline comment that said this path does not dismiss would become false, so I rewrite it. The class comment also says "the whiteboard path acts in place", so I extend it to say that every path closes the popup and that full pages dim the entries. The comment in `sharePictures` that spells out "5 or more" gets reworded to refer to the named limit.

Here are two examples. First, with `listMap` holding 4 pages. Today, opening the popup shows normal entries, and tapping the whiteboard entry creates a fifth page while the popup stays on screen. Afterwards, the entries show at alpha 1.0, the tap creates the fifth page, and the popup closes. If the user opens the popup again, all four entries show at 0.4.

Second, with 5 pages, tapping the photo entry. Today the user sees a normal entry, gets the toast, and the popup closes. Afterwards the entry is already dimmed, and the tap gives the same toast and the same dismiss. The local camera is not stopped, because the early return still comes before `startTakePhoto`.

Several things stay the same. The public method names and signatures are unchanged, and so are `outputFileUri`, the constructor, and the `showPopView(View)` call that the top tool view makes. The request codes sent through `startActivityForResult` are unchanged. The album path still returns early with the request dialog when `bDataState` is not `STATE_DONE`. The document path still closes the bottom colour popup before the limit test.

A test should cover the following. The entry alpha after `showPopView` with 4 pages and with 5 pages. That a dimmed entry still triggers the toast when tapped. That an entry dimmed while the count was 5 returns to full alpha when the popup is shown again after the count drops to 4. That `shareBroad` dismisses the popup both when it succeeds and when it refuses. And that `sharePictures` still shows the data-state dialog before any limit toast when both conditions apply.

@@ -4,7 +4,9 @@
  * showing a toast instead. The whiteboard path acts in place. The other three start an activity
  * through MainMeetingActivity.startActivityForResult with a request code from Constant, so the
  * results come back to that activity. The camera path keeps the photo's target Uri in the public
- * field outputFileUri.
+ * field outputFileUri. Every path closes the popup. When the popup opens with the page limit
+ * already reached, all four entries are dimmed; they stay clickable so a tap still explains the
+ * limit with the toast.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -37,12 +39,40 @@
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
+	 * Maximum number of whiteboard pages; once listMap holds this many, no share path opens
+	 * another page.
+	 */
+	private static final int MAX_SHARE_PAGES = 5;
+
+	/**
+	 * Alpha of the share entries while the page limit is reached.
+	 */
+	private static final float FULL_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Alpha of the share entries while more pages can be opened.
+	 */
+	private static final float NORMAL_ITEM_ALPHA = 1.0f;
+
+	/**
 	 * Points at temp_photo.jpg in SDUtils.getCacheDir(); each capture reuses this path and
 	 * rewrites the field.
 	 */
 	public Uri outputFileUri;
 
 	private View popView;
+
+	/**
+	 * The four share entries, kept so their look can follow the page count each time the popup
+	 * is shown.
+	 */
+	private View whiteItem;
+
+	private View documentItem;
+
+	private View picturesItem;
+
+	private View photosItem;
 
 	private MainMeetingActivity activity;
 
@@ -56,10 +86,14 @@
 	@Override
 	public PopupWindow initPop() {
 		popView = this.getActivity().getLayoutInflater().inflate(R.layout.main_pop_share, null);
-		popView.findViewById(R.id.layout_share_white).setOnClickListener(this);
-		popView.findViewById(R.id.layout_share_document).setOnClickListener(this);
-		popView.findViewById(R.id.layout_share_picturies).setOnClickListener(this);
-		popView.findViewById(R.id.layout_share_photos).setOnClickListener(this);
+		whiteItem = popView.findViewById(R.id.layout_share_white);
+		documentItem = popView.findViewById(R.id.layout_share_document);
+		picturesItem = popView.findViewById(R.id.layout_share_picturies);
+		photosItem = popView.findViewById(R.id.layout_share_photos);
+		whiteItem.setOnClickListener(this);
+		documentItem.setOnClickListener(this);
+		picturesItem.setOnClickListener(this);
+		photosItem.setOnClickListener(this);
 		// Width comes from HstInstance; height wraps the inflated content.
 		int width = HstInstance.getInstace().getPopShareWidth();
 		PopupWindow popupWindow = new PopupWindow(popView, width, LayoutParams.WRAP_CONTENT);
@@ -75,8 +109,43 @@
 	public void showPopView(View parentView) {
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
+		// The window is fetched first so the entries exist before their look is refreshed.
+		PopupWindow popupWindow = this.getPopupWindow();
+		refreshShareItems();
 		// Shown centred on screen with no offset, whatever parentView's position is.
-		this.getPopupWindow().showAtLocation(popView, Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dims every entry while the page limit is reached and restores them otherwise. The entries
+	 * stay clickable either way, so a tap on a dimmed one still shows the limit toast.
+	 */
+	private void refreshShareItems() {
+		float alpha = isPageLimitReached() ? FULL_ITEM_ALPHA : NORMAL_ITEM_ALPHA;
+		whiteItem.setAlpha(alpha);
+		documentItem.setAlpha(alpha);
+		picturesItem.setAlpha(alpha);
+		photosItem.setAlpha(alpha);
+	}
+
+	/**
+	 * Whether the whiteboard already holds MAX_SHARE_PAGES pages or more.
+	 */
+	private boolean isPageLimitReached() {
+		return activity.whiteBroadView.listMap.size() >= MAX_SHARE_PAGES;
+	}
+
+	/**
+	 * Shared gate of every share path: shows the limit toast and returns true when no more pages
+	 * can be opened. Closing the popup is left to the caller, which already does it in its own
+	 * place.
+	 */
+	private boolean toastIfPageLimitReached() {
+		if (!isPageLimitReached()) {
+			return false;
+		}
+		ToastUtils.shortToast(activity, R.string.wb_wbnotmorethanfive);
+		return true;
 	}
 
 	@Override
@@ -108,9 +177,9 @@
 			activity.showUserDataReqDialog();
 			return;
 		}
-		// Five pages is the limit: a count of 5 or more shows the toast and stops.
-		if (activity.whiteBroadView.listMap.size() >= 5) {
-			ToastUtils.shortToast(activity, R.string.wb_wbnotmorethanfive);
+		// At MAX_SHARE_PAGES pages or more the toast is shown and nothing is picked; the popup is
+		// already closed above.
+		if (toastIfPageLimitReached()) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -130,8 +199,7 @@
 	 * 拍照共享
 	 */
 	public void sharePhoto() {
-		if (activity.whiteBroadView.listMap.size() >= 5) {
-			ToastUtils.shortToast(activity, R.string.wb_wbnotmorethanfive);
+		if (toastIfPageLimitReached()) {
 			activity.topToolView.dissmissSharePop();
 			return;
 		}
@@ -146,8 +214,7 @@
 	public void shareDocument() {
 		// The bottom colour popup is closed even when the page limit then stops the share.
 		MainMeetingActivity.instance.bottomToolView.dismissColorPop();
-		if (MainMeetingActivity.instance.whiteBroadView.listMap.size() >= 5) {
-			ToastUtils.shortToast(MainMeetingActivity.instance, R.string.wb_wbnotmorethanfive);
+		if (toastIfPageLimitReached()) {
 			MainMeetingActivity.instance.topToolView.dissmissSharePop();
 			return;
 		}
@@ -166,13 +233,12 @@
 	 * 白板共享
 	 */
 	public void shareBroad() {
-		if (MainMeetingActivity.instance.whiteBroadView.listMap.size() >= 5) {
-			ToastUtils.shortToast(MainMeetingActivity.instance, R.string.wb_wbnotmorethanfive);
-			MainMeetingActivity.instance.topToolView.dissmissSharePop();
-			return;
-		}
-		// Handles the current whiteboard id first, then creates the new page; unlike the other
-		// paths, the share popup is not dismissed here.
+		// Like the other paths, the share popup closes whether or not a page is created.
+		MainMeetingActivity.instance.topToolView.dissmissSharePop();
+		if (toastIfPageLimitReached()) {
+			return;
+		}
+		// Handles the current whiteboard id first, then creates the new page.
 		MainMeetingActivity.instance.whiteBroadView.dealWhiteBroad(MainMeetingActivity.instance.whiteBroadView.currWbId);
 		MainMeetingActivity.instance.whiteBroadView.shareMenuCreateOneWthitePage();
 	}
